The ranking list always presents its first card as a recommendation, so a page with a plain ranking and no recommended product cannot show its best seller as rank 1. Let a screen turn that slot off. Screens that do nothing should look as they do now.

The adapter takes the rank header straight from helper.getLayoutPosition(), and the switch on that value sends 0 to the recommendation look. Nothing in the adapter's state influences this, because the only thing it holds is the context. A page whose data is purely a ranking therefore has its strongest product labelled as a recommendation, and the product behind it takes rank 1.

I want one boolean on the adapter, on by default, with a setter. When it is off, the local position moves up by one before the switch. This keeps every existing case as it is: the value still means the rank, and 0 simply never occurs. A second set of cases for the plain ranking would duplicate the backgrounds and visibility calls, and asking callers to put a dummy item in front would leave an empty card on the page. I also prefer a setter to another constructor parameter, since ThematicSmallFragment creates the adapter with just getContext() and should go on doing so unchanged.

With the slot on, layout position 0 gives 0 and position 3 gives 3, exactly as today. With it off, position 0 gives 1, so the first card gets the first top-rank background and a zero-padded 01, while position 3 gives 4 and falls to the plain background. Today those same two cards are the recommendation and the third rank.

Cards that are already bound keep their old header until they are bound again, so the setter has to refresh the list when the value really changes, and do nothing when it does not. A header view in front of the items still shifts the ranks in both modes; I leave that alone, and the comment should keep saying so. The class comment also needs the new mode. A test should pin the first and fourth cards in both modes, plus a switch after the list is filled.

@@ -3,7 +3,8 @@
  * label, an optional tag image, a thumbnail, title, price and monthly sales. The holder's layout
  * position decides the rank header, so order in the list is the ranking. Position 0 is a
  * recommendation slot, positions 1 to 3 get distinct top-rank backgrounds and later positions a
- * plain one. formatRank turns the position into a zero-padded rank text.
+ * plain one. With the recommendation slot turned off, every card counts one position higher, so
+ * the first card is rank 1. formatRank turns the position into a zero-padded rank text.
  */
 package com.cn.nordenor.adapter;
 
@@ -29,11 +30,22 @@
 public class ThematicClassifyRankAdapter extends BaseQuickAdapter<ThematicHomeBean.DataBean, BaseViewHolder> {
 
     private final Context context;
+    private boolean recommendSlotEnabled = true;
 
 
     public ThematicClassifyRankAdapter(Context context) {
         super(R.layout.item_thematic_classify_rank, null);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the first card is the recommendation slot (default) or rank 1.
+     */
+    public void setRecommendSlotEnabled(boolean enabled) {
+        if (recommendSlotEnabled != enabled) {
+            recommendSlotEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,9 +90,13 @@
         View vLine=helper.getView(R.id.view_line);
 
         TextView tvPos=helper.getView(R.id.tv_pos);
-        // Layout position is used directly, so any header added before the items would shift every
-        // rank.
+        // The rank is counted from the layout position, so any header added before the items would
+        // shift every rank.
         int position=helper.getLayoutPosition();
+        if (!recommendSlotEnabled){
+            // No recommendation slot: the first card is already rank 1.
+            position++;
+        }
         switch (position){
             case 0:
                 lyTop.setBackgroundResource(R.drawable.bg_recommned);
